CENTER_CROP always cuts equal amounts from both sides of an oversized image, so a subject near an edge, such as a face at the top of a portrait, can be lost. Let callers choose which part stays visible, keeping today's centred crop by default.

In the CENTER_CROP case, calculateTransform scales the image until it covers the view and puts the leftover space, which is zero or negative apart from rounding, into relativeScale. It then sets offsetX or offsetY to relativeScale / 2. That fixed half is the whole limitation: the overflow is always split evenly, and none of the five parameters lets a caller move the visible part.

I add two optional parameters, cropFocusX and cropFocusY, which state the share of the overflow that is cut from the left or the top. Only the axis that overflows reads its value, and the scale and scaleByWidth assignments stay as they are. Passing the values per call fits better than mutable properties on the helper, because a focus belongs to one image and should not leak into the next calculation. It also avoids asking callers to correct the offset afterwards, which would make them work out the overflow again. Both defaults are 0.5f, and multiplying a Float by 0.5f gives the same result here as dividing it by 2. There may be Java callers, so I mark the function with @JvmOverloads to keep the five-argument signature available to them.

Take a 100x100 view and a 200x100 image. The scale is 1 and relativeScale is -100, so offsetX is -50 today and stays -50 by default. With cropFocusX at 0 the offset becomes 0 and the left half shows; at 1 it becomes -100 and the right half shows. For a 100x300 image in the same view, offsetY is -100 today, while cropFocusY at 0 gives 0 and keeps the top.

A focus outside 0 to 1 would pull the image edge inside the view and leave a gap, so I clamp it with coerceIn. A focus of 0 on a negative overflow yields negative zero, which is harmless for positioning, but tests should compare offsets with a tolerance. They should pin down the default result on both axes, both extremes, and one value beyond the range. The comments in this case that promise centring also have to change.

@@ -48,13 +48,20 @@
 
     /**
      * 根据 view宽/高 和 图片宽/高 以及 scaleType 计算 图片偏移位置
-     */
+     *
+     * cropFocusX and cropFocusY apply to CENTER_CROP only. They give the share of the overflow
+     * that is cut from the left or the top: 0 keeps the left/top edge visible, 0.5 centres the
+     * image and 1 keeps the right/bottom edge visible. Values outside 0..1 are clamped.
+     */
+    @JvmOverloads
     fun calculateTransform(
         viewWidth: Float,
         viewHeight: Float,
         imageWidth: Float,
         imageHeight: Float,
-        scaleType: ImageView.ScaleType
+        scaleType: ImageView.ScaleType,
+        cropFocusX: Float = 0.5f,
+        cropFocusY: Float = 0.5f
     ) {
         // 初始化
         if (viewWidth == 0f || viewHeight == 0f || imageWidth == 0f || imageHeight == 0f) return
@@ -80,24 +87,25 @@
                 offsetY = relativeY
             }
             // An image wider in ratio than the view is scaled by height, so it fills vertically
-            // and overflows sideways, and the negative offsetX centres the overflow. For example,
-            // a 100x100 view with a 200x100 image gives scale 1 and offsetX (100-200)/2 = -50.
+            // and overflows sideways, and cropFocusX sets how much of the overflow is cut from the
+            // left. For example, a 100x100 view with a 200x100 image gives scale 1 and, with the
+            // default focus, offsetX (100-200)*0.5 = -50.
             ImageView.ScaleType.CENTER_CROP -> if (imageRatio > viewRatio) {
-                // 按高缩放，水平居中
+                // 按高缩放，水平位置由 cropFocusX 决定（默认居中）
                 scale = scaleByHeight
                 scaleByWidth = false
                 scaleX = scaleByHeight
                 scaleY = scaleByHeight
                 relativeScale = viewWidth - imageWidth * scaleByHeight
-                offsetX = relativeScale / 2
-            } else {
-                // 按宽缩放，垂直居中
+                offsetX = relativeScale * cropFocusX.coerceIn(0f, 1f)
+            } else {
+                // 按宽缩放，垂直位置由 cropFocusY 决定（默认居中）
                 scale = scaleWidth
                 scaleByWidth = true
                 scaleX = scaleWidth
                 scaleY = scaleWidth
                 relativeScale = viewHeight - imageHeight * scaleWidth
-                offsetY = relativeScale / 2
+                offsetY = relativeScale * cropFocusY.coerceIn(0f, 1f)
             }
             // An image with both sides strictly smaller keeps scale 1 and is centred; otherwise it
             // is fitted the same way as FIT_CENTER.
